When the traffic violation list opens without a network connection, the page shows "网络连接不可用。" once and stays empty. The only way to try again is to leave the page and come back. Users often regain a connection within seconds, so this is an annoying dead end.

When loading fails because the network is unavailable, the page should tell the user so and offer to load the violations again on the spot. Tapping retry several times must not start overlapping loads. The no-data case and the successful case should behave as they do now.

Today the activity starts loading in onCreate with a bare `new LoadDataTask().execute()` and never keeps a reference to the task. In doInBackground the task checks `NetWorkTools.instance.netStatus`. If that flag is false it returns false without querying, and onPostExecute then calls `showMsg("网络连接不可用。")`. That is the end of the story: nothing in the page can start the task again, and the fragment stays without data.

The cause is simply that loading is tied to onCreate and happens only once. The network flag may become true moments later, but the activity has no path back into LoadDataTask. The fix belongs in this activity, because it owns the task and knows which branch of onPostExecute means "the network was down".

I want the failure branch to show a dialog instead of a transient message. The dialog carries the same text, "网络连接不可用。", a "重试" button that starts loading again, and a "取消" button that just closes it. showMsg is whatever the base class provides, probably a toast, and it offers no button, so I need an AlertDialog. The android.app AlertDialog and DialogInterface classes come from the platform the file already builds on, so the only new imports are those two. The page title string R.string.txt_title_foul is already used in onCreate, and I reuse it as the dialog title so the dialog reads as belonging to this page.

To make retry possible I move the start of loading into a small method that both onCreate and the retry button call. That method also keeps the current task in a field. Before starting a new one, it checks that there is no task still pending or running by looking at `getStatus()` against `AsyncTask.Status.FINISHED`. An AsyncTask instance can be executed only once, so every retry needs a fresh LoadDataTask. Checking the status keeps a fast double tap or any other repeated call from running two queries at the same time. Both of those would write the shared `list` field and both would toggle the waite bar. By the time the user can tap retry, the earlier task has finished, because the dialog only appears from its onPostExecute and AsyncTask marks the task finished right after that callback. So the guard never blocks a real retry.

I considered simply calling `new LoadDataTask().execute()` again from the click listener. It would work for a single tap, but the activity would still have no idea whether a load is in flight. Funnelling onCreate and retry through one method keeps the start logic in a single place. I also considered offering retry on the no-data branch. Its comment says a null or empty list reaches that branch because result is set to true whatever queryJsywf returns. An empty list there probably means the driver really has no violations, and a null may or may not mean failure. I cannot tell which from here, so I leave "没有违法数据。" as a plain message and offer retry only where the code knows the network was unavailable.

One edge case is the activity finishing while the task runs. onPostExecute may then fire on a finishing activity, and showing a dialog there risks a window that outlives its activity. Before building the dialog I check `isFinishing()` and skip it in that case. dismissWaiteBar is still called first in onPostExecute, exactly as now, so the waiting bar is cleared on every path. On retry, onPreExecute runs again, so car_code is re-read from the intent and waiteBar.show() runs again. Both are harmless repetitions of what the first load does.

The header is not affected. setPersionInfo and setScore are still called once in onCreate from SearchCache, and a successful retry only reaches `foulListFrag.setData(list)`, just like a successful first load. The comment in doInBackground that says the network-unavailable message is shown becomes incomplete, so I extend it to mention the offer to retry. The comment about the no-data branch stays true as it is.

Take a first example: the page opens with netStatus false. Today the user sees the "网络连接不可用。" message and an empty list, and can do nothing more. With the new lines the user sees a dialog titled with the foul page title, reading "网络连接不可用。". If the network is back when "重试" is tapped, the second task queries queryJsywf with the driver id and name. If that returns, say, three Transgress entries, the fragment receives them through setData. If the network is still down, the same dialog simply appears again.

A second example: netStatus is true and the query returns an empty list. Both today and afterwards, result is true, the list is empty, and "没有违法数据。" is shown through showMsg with no dialog. A successful query with data behaves the same as now as well.

A test that steps from the driver detail page into this activity should keep passing on the happy path. A test of the offline path should assert that the retry dialog appears with the network message instead of the plain message. It should check that a retry after the flag turns true fills the fragment. It should also check that calling the loading method twice in a row while a task is still running starts only one query.

@@ -7,6 +7,8 @@
  */
 package cn.evtalia.travelkm.activity.functionalmodule.weifa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,7 @@
 	List<Transgress> list;// 数据缓存
 
 	String car_code;
+	LoadDataTask loadTask;// 当前加载任务
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +48,35 @@
 		// The score comes from the cache before loading and is not updated from the query result.
 		foulListFrag.setScore(SearchCache.getLjjfData());// 累计违法
 		
-		new LoadDataTask().execute();// 加载数据
+		loadData();// 加载数据
+	}
+
+	/**
+	 * 开始加载数据，已有任务未结束时不重复启动
+	 */
+	void loadData() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new LoadDataTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * 加载失败时提示，并允许重新加载
+	 */
+	void showRetryDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(R.string.txt_title_foul).setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();// 重新加载
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -65,7 +96,7 @@
 		protected Boolean doInBackground(Void... params) {
 			Boolean result = false;
 			// No query is made when the flag is false, so result stays false and the
-			// network-unavailable message is shown.
+			// network-unavailable message is shown with an offer to retry.
 			if (!NetWorkTools.instance.netStatus) {// 不可用
 				return result;
 			} else {
@@ -82,7 +113,7 @@
 		protected void onPostExecute(Boolean result) {
 			dismissWaiteBar();
 			if (!result) {
-				showMsg("网络连接不可用。");
+				showRetryDialog("网络连接不可用。");// 提示并允许重试
 			} else {
 				// Only the list is passed here; the header keeps the values set in onCreate.
 				if (list != null && list.size() > 0) {
